Callers of executeWithCallback cannot tell a failed task from one that returned null. Any exception thrown by the callable is swallowed and the result callback receives null. If the executor refuses the task, for example a handler-backed executor whose looper is quitting or a shut-down pool, the rejection is thrown at the caller, and nothing is delivered through the callback path.

Callers need a way to ask for failures to be reported to them. The failure should arrive on the calling thread, just as results do. Existing callers that pass only a result callback must behave exactly as they do today.

Today executeWithCallback creates a Handler on the calling thread with CallerThreadHandler.create(). It wraps the callable in a CallbackTask and hands that task to the executor. When CallbackTask.run executes on the worker thread, it calls the callable. If the callable throws an Exception, the catch block sets the result to null. Either way it then posts a Runnable to the handler that calls callback.accept(result). The comment in that catch block already admits the weakness: the callback still runs, but it cannot tell a failure from a real null.

So a callable that throws an IOException and a callable that legitimately returns null look the same to the caller. Both produce callback.accept(null) on the calling thread. The exception itself is gone.

A second, related gap sits in executeWithCallback itself. It calls executor.execute directly. HandlerExecutor in the same file throws RejectedExecutionException when Handler.post returns false. A ThreadPoolExecutor from newThreadPool also rejects work after shutdown. In both cases the exception escapes executeWithCallback synchronously, and the callback never runs. A caller that wants consistent failure handling therefore has two channels to watch: a thrown exception now, or a silent null later.

What I want is an opt-in error channel. I will add a second executeWithCallback that takes an extra Consumer for errors. When it is used, exactly one of the two consumers runs, and it always runs on the calling thread through the same handler. A successful call delivers its value, including a real null, to the result callback. A failing call delivers the Throwable to the error callback. A rejection by the executor is delivered to the error callback as well, instead of being thrown.

The existing three-argument method stays exactly as it is, so its failure behaviour does not change. I considered changing its catch block to rethrow or to log, but that would alter what every current caller sees, and the task is to add a channel, not to change the old one. The old overload keeps throwing on rejection and keeps turning exceptions into null results.

I also considered wrapping results in a small value-or-error holder passed to the single existing callback. That would change the type every callback receives, and existing consumers expect the bare result. A separate consumer leaves the result callback's contract untouched.

Inside CallbackTask, the natural place for the new behaviour is a single method that posts a failure to the handler. I will call it postError. It decides at delivery time where the failure goes. If an error callback is present, it receives the Throwable. If not, the result callback receives null, which is precisely today's behaviour.

With that in place, run's catch block no longer sets the result to null and falls through. It calls postError(exception) and returns. The success path below it is unchanged and only ever sees a real value. Because the catch block now returns, the local object is definitely assigned when the code reaches final Object result = object, so the code still compiles without an initialiser.

For the old path this is behaviour-preserving. A callable throwing an IOException under the three-argument method leads to postError. That posts a Runnable which, finding errorCallback null, calls callback.accept(null) on the calling thread. Before, the same input gave handler.post of a Runnable calling callback.accept(null). The caller sees the identical call on the identical thread. The comment that explained the null result moves into the branch where it is still true.

Under the new four-argument method, the same IOException reaches errorCallback.accept(ioException), and the result callback is not called. A callable returning null reaches callback.accept(null) in both methods. That is now unambiguous in the new method, because failures no longer take that route.

CallbackTask keeps its existing public three-argument constructor, which delegates to a new four-argument one with a null error callback. Any code constructing CallbackTask directly still compiles and behaves as before. The new errorCallback field follows the existing style of public fields.

The rejection case needs some care. In the new overload I build the CallbackTask first, then call executor.execute inside a try. On RejectedExecutionException I call callbackTask.postError with that exception. I post it rather than invoking the error callback inline, so the callback is never run re-entrantly inside the executeWithCallback call. The success callback never runs inline either, so callers can rely on a consistent asynchronous delivery.

For example, passing a HandlerExecutor whose looper is quitting gives a thrown RejectedExecutionException carrying the message "... is shutting down" under the old method. Under the new method, that same exception is handed to the error callback on a later turn of the calling thread's looper. Only RejectedExecutionException is caught there; any other exception from execute still propagates as before. The new overload requires a non-null error callback via Preconditions.checkNotNull, as HandlerExecutor already does for its arguments. Passing null there would silently fall back to the null-result behaviour, and a caller choosing the new method presumably wants failures reported.

Some edge cases stay as they are. Only Exception is caught from the callable, as now. An Error still propagates on the worker thread and neither consumer runs, and I am deliberately not widening that. If the calling thread's handler itself refuses the post because its looper is quitting, neither consumer runs. That matches the existing success path, which also ignores the return of handler.post. The class header comment describes executeWithCallback, so I will extend it to mention the optional error callback and the reporting of rejection.

A test should pin down several cases. A throwing callable under the old method must still produce exactly one callback.accept(null). A throwing callable under the new method must produce exactly one errorCallback.accept carrying that same exception instance, and no result callback. A null-returning callable must give callback.accept(null) and no error call. A rejecting executor under the new method must not throw, and must deliver the RejectedExecutionException through the handler rather than synchronously.

@@ -2,7 +2,8 @@
  * Helpers for running work off the caller's thread: a one-thread pool whose threads carry a name
  * and an Android priority, an Executor that posts to a Handler, a run-then-callback helper and a
  * blocking submit with timeout. executeWithCallback runs the callable on the executor and posts
- * its result through a Handler created on the calling thread. submitWithTimeout turns every
+ * its result through a Handler created on the calling thread; when given an error callback it
+ * posts failures, including a rejection by the executor, to that instead. submitWithTimeout turns every
  * failure into either a RuntimeException or an InterruptedException.
  */
 package unnamed;
@@ -39,6 +40,11 @@
         return new ExecutorUtils.HandlerExecutor(handler);
     }
 
+    /**
+     * Runs {@code callable} on {@code executor} and posts its result to {@code callback} on the
+     * calling thread. A failing callable reaches {@code callback} as a null result, and a
+     * rejection by the executor is thrown from this call.
+     */
     public static void executeWithCallback(Executor executor, Callable callable, Consumer callback) {
         // The Handler is created here, on the calling thread, before the task is handed to the
         // executor; the callback is posted through it.
@@ -46,6 +52,26 @@
         executor.execute(new ExecutorUtils.CallbackTask(handler, callable, callback));
     }
 
+    /**
+     * Like {@link #executeWithCallback(Executor, Callable, Consumer)}, but a failure is reported
+     * to {@code errorCallback} instead of reaching {@code callback} as a null result. Exactly one
+     * of the two consumers runs, on the calling thread. A rejection by the executor is reported
+     * the same way instead of being thrown.
+     */
+    public static void executeWithCallback(Executor executor, Callable callable, Consumer callback, Consumer errorCallback) {
+        Preconditions.checkNotNull(errorCallback);
+        Handler handler = CallerThreadHandler.create();
+        ExecutorUtils.CallbackTask callbackTask = new ExecutorUtils.CallbackTask(handler, callable, callback, errorCallback);
+        try {
+            executor.execute(callbackTask);
+        }
+        catch (RejectedExecutionException rejectedExecutionException) {
+            // Posted rather than called directly so the error callback never runs inside this
+            // call, just as the result callback never does.
+            callbackTask.postError(rejectedExecutionException);
+        }
+    }
+
     public static Object submitWithTimeout(ExecutorService executorService, Callable callable, int timeoutMillis) throws InterruptedException {
         Future future = executorService.submit(callable);
         try {
@@ -68,11 +94,17 @@
     implements Runnable {
         public Callable callable;
         public Consumer callback;
+        public Consumer errorCallback;
         public Handler handler;
 
         public CallbackTask(Handler handler, Callable callable, Consumer callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable callable, Consumer callback, Consumer errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
@@ -83,9 +115,8 @@
                 object = this.callable.call();
             }
             catch (Exception exception) {
-                // Any exception from the callable becomes a null result, so the callback still
-                // runs but cannot tell a failure from a real null.
-                object = null;
+                this.postError(exception);
+                return;
             }
             final Object result = object;
             this.handler.post(new Runnable(){
@@ -93,6 +124,23 @@
                 @Override
                 public void run() {
                     callback.accept(result);
+                }
+            });
+        }
+
+        public void postError(final Throwable error) {
+            this.handler.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    if (errorCallback != null) {
+                        errorCallback.accept(error);
+                    }
+                    else {
+                        // Without an error callback a failure reaches the result callback as
+                        // null, so it cannot be told apart from a real null result.
+                        callback.accept(null);
+                    }
                 }
             });
         }
